Reject codes can only be turned into a name today. Callers that want to know whether a code is a command-state, configuration-property or argument reject must repeat the numeric bands themselves. Unused codes inside a band, such as 7419, lose that information entirely. Provide a band lookup for any code.

The only lookup, getMethodRejectString, is a switch that maps each defined constant to its name. Anything without a case falls to the default branch and becomes "Unknown method reject:" followed by the number. The codes are deliberately grouped into numeric bands: command-state rejects from 7100, property rejects from the 7400 base, and argument rejects from the 7500 base. Nothing exposes that grouping. A caller that wants to treat all property rejects alike must hard-code 7400 and 7500. An unused value inside a band, for example 7419, comes back as unknown even though its band is clear from the number.

I want a second pure lookup that returns the band name for a code. It should decide by range rather than by switch, so that gaps and codes added later without a name still land in the right band. One alternative is to add a category to each switch case, but that would double the switch and still say nothing for gap values. I build the bounds from the existing constants instead of literals. The command band starts at PROCESSING_PREVIOUS_COMMAND and runs below PROPERTIES, as the comment on that run says new codes take 7105 or higher below 7400. The property band runs from PROPERTIES up to, but not including, ARG, as its comment requires. The argument band has no stated ceiling, so I give it the same 100-wide width as the property band, 7500 to 7599, and document that.

Everything outside these ranges returns "UNKNOWN". That includes NOT_SET, because -1 is a sentinel and not a reject of any kind. The class header currently says there is one method, which becomes false, so I reword it to describe both lookups. getMethodRejectString and all the constants stay untouched, so existing names and texts remain as they are.

For examples: 7419 still names as "Unknown method reject:7419" but now categorises as "PROPERTY". 7104 gives "COMMAND", 7516 gives "ARG", and -1 and 7600 give "UNKNOWN". A test should pin the band edges: 7099 and 7100, 7399 and 7400, 7499 and 7500, and 7599 and 7600. It should also cover NOT_SET.

@@ -3,8 +3,9 @@
  * name. The codes fall into numeric bands: 7100 to 7104 for command-state rejects, a 7400 base
  * followed by one code per configuration property, and a 7500 base followed by argument-validation
  * codes. Constants and lookup are protected static, so only this package and subclasses reach
- * them. The one method is a pure switch over these values and keeps no state. A new code needs
- * both a constant and a matching case, or it prints as unknown.
+ * them. Both lookups are pure and keep no state: one switches over these values for a name, the
+ * other places any code in its band by range alone. A new code needs both a constant and a
+ * matching case, or it prints as unknown, though its band is still reported.
  */
 package eu.quamera.baxi.client;
 
@@ -258,4 +259,23 @@
         return "Unknown method reject:" + id;
     }
   }
+
+  /**
+   * Names the band a reject code falls in: "COMMAND" for 7100 to 7399, "PROPERTY" for 7400 to
+   * 7499 and "ARG" for 7500 to 7599, the argument band taking the same width as the property band.
+   * The decision is by range only, so an unused code such as 7419 still reports "PROPERTY".
+   * Everything else, NOT_SET included, gives "UNKNOWN". Never returns null and never throws.
+   */
+  protected static String getMethodRejectCategory(int id) {
+    if (id >= PROCESSING_PREVIOUS_COMMAND && id < PROPERTIES) {
+      return "COMMAND";
+    }
+    if (id >= PROPERTIES && id < ARG) {
+      return "PROPERTY";
+    }
+    if (id >= ARG && id < ARG + 100) {
+      return "ARG";
+    }
+    return "UNKNOWN";
+  }
 }
